The avatar upload always compresses the cropped photo to JPEG at a fixed quality of 70 and sends whatever size comes out. A detailed photo can produce a much larger payload than an avatar needs, which slows the upload and makes it more likely to fail on a poor connection. I want the screen to aim for a size limit by lowering the JPEG quality step by step, down to a floor. The default limit should be sensible, a starting intent should be able to override it, and a non-positive value should keep today's single pass.

Today onCropped resizes the cropped bitmap with ImageResizer and recycles the original. It then calls resized.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 70 into a ByteArrayOutputStream. If compress returns false, it throws an IOException that the shared catch turns into onCropFailed. On success it recycles the resized bitmap, flushes the buffer, Base64-encodes the bytes with NO_WRAP and passes the string to uploadAvatar. The encoded length is only logged with verbose inside uploadAvatar. Nothing ever acts on the size. Whatever the encoder produces at 70 goes into the request, and Base64 makes it about a third larger again.

That is the gap. The resizer caps the dimensions, but JPEG output at a fixed quality still depends heavily on content. A flat, evenly lit face compresses small. A noisy, textured photo at the same dimensions can come out several times larger. The header comment says a failed upload leaves a persistent snackbar whose retry resends the same string. So an oversized payload that keeps failing on a slow network stays oversized on every retry.

I want a bounded search over quality. Start at 70, so small images look exactly as they do now. Re-encode at 60, 50, 40 and 30 while the JPEG is over the limit, and stop at the first pass that fits. If it still does not fit at 30, keep that last, smallest result and upload it anyway. Refusing to upload would turn a large photo into a dead end for the user, and the server decides what it accepts. The worst case is five compress calls on an already resized bitmap. That cost is acceptable for a one-off user action that already shows a progress dialog afterwards.

I considered shrinking the bitmap further instead of lowering quality. That means creating and recycling extra bitmaps, and it fights with ImageResizer, which already owns the dimension policy. Lowering the quality keeps the pixel size the resizer chose and only trades compression artefacts. That is the knob onCropped already turns with its literal 70. I also considered measuring the limit against the Base64 string rather than the JPEG bytes. The JPEG buffer is what I have in hand inside the loop, and its size is exact through ByteArrayOutputStream.size(). The encoded length then follows as roughly four thirds of it, so a byte limit on the JPEG is simpler to reason about.

The limit is an option, not only a constant. I add a public EXTRA_MAX_AVATAR_BYTES key built from the class name, plus a DEFAULT_MAX_AVATAR_BYTES of 200 * 1024. onCreate reads the extra into a maxAvatarBytes field with getIntent().getIntExtra. A caller that passes nothing gets the default. A non-positive value disables the search entirely: the first pass at 70 is returned whatever its size, which is exactly the current behaviour. The one known caller, EditCustomerActivity, starts this screen with a plain Intent and no extras. After the change it gets the 200 KB default. That is a change it will notice in the uploaded avatar for large photos, and it is the change asked for. Its startActivityForResult call still compiles and still gets RESULT_OK on success.

The quality values become named constants: INITIAL_JPEG_QUALITY at 70, JPEG_QUALITY_STEP at 10 and MIN_JPEG_QUALITY at 30. The initial value keeps today's starting point. The floor at 30 stops the search before the avatar degrades into blocks.

The loop lives in a private helper, compressWithinLimit, that takes the bitmap and the buffer and returns the quality it ended on. I pass the buffer in rather than creating it inside. onCropped already declares it outside the try and closes it in its finally block, and I want that ownership to stay where it is. Each pass calls buffer.reset() before compress, so a rejected attempt does not leave its bytes in front of the next one. The compress-false check moves into the helper with its IOException text "Can't compress photo" unchanged. It still propagates out of onCropped's try into the same catch and onCropFailed. Its comment now points at the catch in onCropped.

The stop condition is written so the floor is never undershot. The next quality is computed first, and if it would fall below MIN_JPEG_QUALITY the helper logs that the image is still too large and returns the current quality. With step 10 from 70 the sequence is 70, 60, 50, 40, 30. At 30 the next value would be 20, below the floor, so 30 is the last attempt. A size exactly equal to the limit counts as fitting, because the check is buffer.size() <= maxAvatarBytes.

Ordering in onCropped stays close to today's. resized.recycle() still runs only after a successful compression, now after the helper returns rather than after a single compress call. The helper must keep using the bitmap across passes, so recycling inside it would be wrong. If compression throws, the resized bitmap is left unrecycled exactly as it is today. buffer.flush() moves into the helper and stays a no-op on this stream. The Base64 step with NO_WRAP and the UTF-8 string conversion are untouched, so the server still receives the same kind of string with avatarImageExt "jpg". I add one verbose log after compression with the chosen quality and the byte size. That makes the effect of the limit visible next to the existing Base64 length log.

For example, take a photo whose JPEG is 300 KB at quality 70. Today it is uploaded as 307200 bytes, which becomes 409600 Base64 characters. With the default limit it is re-encoded at 60. Say that gives 240 KB, still over 204800 bytes, so it goes on to 50. Say that gives 190 KB, under the limit, so the helper returns 50 and about 259 thousand characters are sent. A plain photo that is 80 KB at quality 70 fits on the first pass. Its quality and bytes are identical under the present and the new lines.

A caller that passes zero or a negative value for EXTRA_MAX_AVATAR_BYTES gets one pass at 70 and that result, whatever its size. That matches today's output byte for byte. A caller passing a very small limit, say 10 KB, walks all five qualities and uploads the 30-quality result even though it is over. The verbose log records that case.

The retry path needs nothing new. The encoded string is built once in onCropped and handed to uploadAvatar, so a retry resends the already reduced payload without running the search again. The header comment's description of that retry stays true. Its description of the compression step does not, so I rewrite that sentence to mention the starting quality, the step, the floor, the default limit, the extra and the non-positive case.

A test should pin down a few things. Without the extra, an image already under 200 KB at quality 70 is encoded exactly as today. An image over the limit gets the first quality in the 70, 60, 50, 40, 30 sequence that fits. An image that never fits ends at 30 and is still uploaded. A non-positive extra always yields quality 70. A compress failure on any pass still reaches onCropFailed rather than uploading a partial buffer.

@@ -1,7 +1,11 @@
 /*
  * Turns the bitmap cropped by CropPhotoActivity into the customer's avatar. onCropped resizes it
- * with ImageResizer, compresses it to JPEG at quality 70, Base64-encodes the bytes without line
- * breaks and hands the string to uploadAvatar. uploadAvatar sends that string in a
+ * with ImageResizer and compresses it to JPEG starting at quality 70. While the JPEG is larger
+ * than the size limit, the quality is lowered in steps of 10 down to 30; if even that is too
+ * large, the smallest result is uploaded anyway. The limit is 200 KB unless the starting intent
+ * passes EXTRA_MAX_AVATAR_BYTES; a non-positive value disables it and keeps the single pass at
+ * quality 70. The JPEG bytes are Base64-encoded without line breaks and the string is handed to
+ * uploadAvatar. uploadAvatar sends that string in a
  * SaveCustomerRequest built from the stored customer. A successful upload stores the returned
  * customer with the local totalPurchases kept, sets RESULT_OK and finishes; a failed one shows a
  * persistent snackbar whose retry resends the same string.
@@ -37,14 +41,27 @@
 public class CropAvatarActivity extends CropPhotoActivity {
     private static final String TAG = CropAvatarActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra with the largest JPEG size in bytes the avatar should be compressed to.
+     * A non-positive value disables the limit.
+     */
+    public static final String EXTRA_MAX_AVATAR_BYTES = CropAvatarActivity.class.getName() + ".MAX_AVATAR_BYTES";
+
+    private static final int DEFAULT_MAX_AVATAR_BYTES = 200 * 1024;
+    private static final int INITIAL_JPEG_QUALITY = 70;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private CoordinatorLayout coordinatorLayout;
     private ProgressDialog progressDialog;
     private Snackbar snackbar;
+    private int maxAvatarBytes = DEFAULT_MAX_AVATAR_BYTES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         coordinatorLayout = findViewById(R.id.coordinator_layout);
+        maxAvatarBytes = getIntent().getIntExtra(EXTRA_MAX_AVATAR_BYTES, DEFAULT_MAX_AVATAR_BYTES);
     }
 
     /**
@@ -68,13 +85,9 @@
         ByteArrayOutputStream buffer = null;
         try {
             buffer = new ByteArrayOutputStream();
-            // compress returns false when it cannot encode; that case becomes an IOException so
-            // the shared catch reports it through onCropFailed.
-            if (!resized.compress(Bitmap.CompressFormat.JPEG, 70, buffer)) {
-                throw new IOException("Can't compress photo");
-            }
+            final int quality = compressWithinLimit(resized, buffer);
             resized.recycle();
-            buffer.flush();
+            LoggerFacade.verbose(TAG, "Avatar JPEG quality " + quality + ", size " + buffer.size());
             // NO_WRAP keeps the Base64 text on a single line; Base64 output is plain ASCII, so
             // reading the bytes as UTF-8 gives the same characters.
             final byte[] encoded = Base64.encode(buffer.toByteArray(), Base64.NO_WRAP);
@@ -92,6 +105,36 @@
         System.gc();
     }
 
+    /**
+     * Compresses the bitmap into the buffer as JPEG, starting at INITIAL_JPEG_QUALITY and lowering
+     * the quality by JPEG_QUALITY_STEP while the result is larger than maxAvatarBytes. The quality
+     * never goes below MIN_JPEG_QUALITY; if that is still too large, the last result stays in the
+     * buffer. A non-positive maxAvatarBytes keeps the first result. Returns the quality the buffer
+     * holds.
+     */
+    private int compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream buffer) throws IOException {
+        int quality = INITIAL_JPEG_QUALITY;
+        while (true) {
+            buffer.reset();
+            // compress returns false when it cannot encode; that case becomes an IOException so
+            // the shared catch in onCropped reports it through onCropFailed.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("Can't compress photo");
+            }
+            buffer.flush();
+            if (maxAvatarBytes <= 0 || buffer.size() <= maxAvatarBytes) {
+                return quality;
+            }
+            final int nextQuality = quality - JPEG_QUALITY_STEP;
+            if (nextQuality < MIN_JPEG_QUALITY) {
+                LoggerFacade.verbose(TAG, "Avatar still " + buffer.size() + " bytes at quality " + quality
+                        + ", uploading as is");
+                return quality;
+            }
+            quality = nextQuality;
+        }
+    }
+
     private void uploadAvatar(String base64) {
         LoggerFacade.verbose(TAG, "Base64 image size: " + base64.length());
 
